The initialisers and `invoke()` compute `combined` and `otherCombined` values that nothing reads. They also turn boolean results into a 0/1 `flag`, only to compare it with zero and mask it with a constant. This hides which calls matter and what they receive. Simplify this logic so that conditions read as conditions and no unused results remain. The calls, their order, their arguments and the returned value must stay the same.

Two habits make this code harder to read than it needs to be. The first is the `combined` local, and `otherCombined` beside it: each adds, subtracts, shifts or xors `bit` with a second 0/1 value, and the block then ends without reading the result. The only part with any possible effect is the boolean call inside the expression, such as `f_2.C(bit)` or `c_2.r(bit)`. The second is `flag`, which stores a boolean as 1 or 0 so that the next line can compare it with zero.

The `flag` variable also obscures an argument. Wherever it is masked, the preceding check has already established that it is 1, so the masked value is a constant. In the instance initialiser, `0x397f` has its lowest bit set, so `flag and 0x397f.inv()` is 0. In the companion initialiser, `0x70c8` is even, so `flag and 0x70c8` is also 0. In the loop, `0xffff8807` already has its lowest bit set, so `flag or 0xffff8807.toInt()` is just `0xffff8807.toInt()`. I can pass these values directly and use each boolean call as the condition itself.

I keep every call, because I cannot assume that any of them is free of side effects; that would have to be checked in each callee. So `combined` becomes a plain call statement with the same `bit` argument, and the arithmetic around it disappears. A small boolean-to-int helper would shorten the expressions, but it would preserve the unused results and the comparison with zero, which are the real problem. The remaining `bit` conversions stay, since the following call takes `bit` as an argument.

Take the instance initialiser when `V` returns true and `T` returns true. At present `flag` is 1, `T` receives 0, `bit` is 1, `H` receives 1, and `combined` becomes 1 or 2 and is dropped. Afterwards `T` still receives 0 and `H` still receives 1. If `V` returns false, neither call happens in either form. For the loop, suppose `S` returns true and then false. Today the first pass gives `flag` 1 and calls `I` with -30713, then `H` with `bit`; the second pass gives `flag` 0 and breaks. With the call as the `while` condition, `S` is still evaluated twice, its operands are computed afresh each time, and the body runs once.

None of the discarded arithmetic can throw, so dropping it changes no failure behaviour. `invoke()` still returns `SsiManager.corePreferenceHelper`, and `INSTANCE` is still assigned after the companion's checks. That matters because the wallet repository calls `CorePreferenceProvider.INSTANCE()` and casts the result to `WalletPreferences`. A test should pin down the sequence of calls and their arguments for both outcomes of each condition, including a loop that runs zero times and one that runs once, along with the returned helper.

@@ -14,12 +14,11 @@
             val seed = com.iab.omid.library.bytedance2.devicevolume.f_2.Q() and androidx.browser.a_2.X()
             com.iab.omid.library.bytedance2.devicevolume.f_2.R(seed)
             val bit = if (kotlin.sequences.q_2.C(seed + 21067)) 1 else 0
-            val combined = bit + (if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(bit)) 1 else 0)
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(bit)
         }
-        val flag = if (androidx.localbroadcastmanager.a_2.V(kotlin.sequences.q_2.m() shr com.google.android.gms.measurement_base.a_2.Q())) 1 else 0
-        if (flag != 0) {
-            val bit = if (com.google.android.gms.measurement_base.a_2.T(flag and 0x397f.inv())) 1 else 0
-            val combined = bit + (if (com.google.android.gms.measurement.sdk.api.a_2.H(bit)) 1 else 0)
+        if (androidx.localbroadcastmanager.a_2.V(kotlin.sequences.q_2.m() shr com.google.android.gms.measurement_base.a_2.Q())) {
+            val bit = if (com.google.android.gms.measurement_base.a_2.T(0)) 1 else 0
+            com.google.android.gms.measurement.sdk.api.a_2.H(bit)
         }
     }
 
@@ -29,19 +28,15 @@
             val seed = com.google.android.gms.measurement.sdk.api.a_2.i() or com.bugfender.sdk.a.a.d.b.c_2.q()
             com.google.android.gms.measurement.sdk.api.a_2.C(seed)
             val bit = if (com.google.android.gms.measurement_base.a_2.B(seed or 0xffffce28.toInt())) 1 else 0
-            val combined = bit + (if (com.bugfender.sdk.a.a.d.b.c_2.r(bit)) 1 else 0)
+            com.bugfender.sdk.a.a.d.b.c_2.r(bit)
             val otherSeed = com.google.android.gms.measurement_base.a_2.f() or com.google.android.gms.iid.a_2.v()
             p4.j(otherSeed)
             val otherBit = if (com.google.android.gms.measurement.sdk.api.a_2.c(otherSeed or 0x3bb3)) 1 else 0
-            val otherCombined = otherBit + (if (com.google.android.gms.measurement_base.a_2.B(otherBit)) 1 else 0)
+            com.google.android.gms.measurement_base.a_2.B(otherBit)
         }
-        while (true) {
-            val flag = if (net.sylelin.facial_recognition.liveness.camera.b.S(androidx.browser.a_2.g() + net.sylelin.facial_recognition.liveness.camera.b.Z())) 1 else 0
-            if (flag == 0) {
-                break
-            }
-            val bit = if (com.bugfender.sdk.a.a.d.b.c_2.I(flag or 0xffff8807.toInt())) 1 else 0
-            val combined = bit shr (if (com.google.android.gms.measurement.sdk.api.a_2.H(bit)) 1 else 0)
+        while (net.sylelin.facial_recognition.liveness.camera.b.S(androidx.browser.a_2.g() + net.sylelin.facial_recognition.liveness.camera.b.Z())) {
+            val bit = if (com.bugfender.sdk.a.a.d.b.c_2.I(0xffff8807.toInt())) 1 else 0
+            com.google.android.gms.measurement.sdk.api.a_2.H(bit)
         }
         return SsiManager.corePreferenceHelper
     }
@@ -58,12 +53,11 @@
                 val seed = com.google.android.gms.measurement.sdk.api.a_2.t() - androidx.localbroadcastmanager.a_2.L()
                 com.google.android.gms.iid.a_2.C(seed)
                 val bit = if (net.sylelin.facial_recognition.liveness.camera.b.S(seed and 0x76a3.inv())) 1 else 0
-                val combined = bit - (if (com.google.android.gms.measurement.sdk.api.a_2.z(bit)) 1 else 0)
+                com.google.android.gms.measurement.sdk.api.a_2.z(bit)
             }
-            val flag = if (com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.measurement.sdk.api.a_2.s() and com.bugfender.sdk.a.a.d.b.c_2.u())) 1 else 0
-            if (flag != 0) {
-                val bit = if (com.bugfender.sdk.a.a.d.b.c_2.I(flag and 0x70c8)) 1 else 0
-                val combined = bit xor (if (com.google.android.gms.iid.a_2.N(bit)) 1 else 0)
+            if (com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.measurement.sdk.api.a_2.s() and com.bugfender.sdk.a.a.d.b.c_2.u())) {
+                val bit = if (com.bugfender.sdk.a.a.d.b.c_2.I(0)) 1 else 0
+                com.google.android.gms.iid.a_2.N(bit)
             }
             INSTANCE = CorePreferenceProvider()
         }
